In the stock trade panel, the search for the Activity that page-position tracking needs is written out in full four times: in the fractional-share guide's buy handler and in the buy, sell and close position branches of onClick. The search buries the actual trade action of each handler, and a correction to one copy can easily miss the others, so the recorded positions could drift apart. Please have that search exist only once and let each handler state just its position. The recorded texts, the order of steps and the behaviour when no Activity is found must stay as they are.

The guide, buy, sell and close position handlers in this dialog all begin by telling TrackPageUtils which position on the detail page the user comes from. setPagePosition takes an Activity, and these handlers start from the fragment's Context. Each handler therefore searches through the context wrappers for an Activity before it does anything about the trade itself. That search is the bulk of the code in these places, and it has nothing to do with buying, selling or closing.

The same loop stands in the clickTrade observer and in three branches of onClick: layout_buy_in, layout_sell_out and layout_close_position. In each of them it starts from unwrapTigerContext() on the fragment's context and checks whether the result is an Activity. If it is not, the loop moves to baseContext through a ContextWrapper cast and unwraps again. It stops at the first Activity or when the chain runs out. I compare the copies and find no intended difference between them; only the comment inside the observer is extra.

The cost is in maintenance. The comment above the observer promises that it mirrors the buy branch, with the same page tracking. Today nothing but careful copying keeps that promise. If someone adjusts how the Activity is found in the buy branch and forgets the observer, a purchase started from the guide is tracked against a different Activity than one started from the button, and nothing in the code points that out.

The variable handling in onClick is awkward as well. actContext is declared above the when, is nullable, and is shared by three branches, although only one branch runs per click. Each branch fills it through a side effect inside context?.apply and then forces it with !!. A reader has to follow a mutable variable across the function to learn that it never carries anything from one branch to another.

I want two small private functions. findPageActivity() does the search and returns an Activity or null. markPagePosition(position) passes that result to TrackPageUtils.setPagePosition together with the given text. Each handler then starts with one line that names its position, and the trade call follows directly after it. The shared actContext in onClick can go, and so can the comment that explains it.

An obvious shortcut is to drop the search and pass hostActivity, which the buy and sell branches already force with !! on the next line. I decide against it. The search starts with unwrapTigerContext(), which probably exists because the context here can be a wrapper of its own kind, and I would have to check that the Activity it leads to is always the same object as hostActivity. If it is not, the position would be attached to another Activity. Keeping the search avoids that question.

Another option is to mark the position inside onClickTrade, since the buy and sell paths both go through it. That would be wrong for other callers. TradeNavigationsImpl also calls onClickTrade directly on a dialog that it creates, without showing it in that call, so the fragment probably has no context at that moment and the forced Activity would fail. It would also record the panel's position for a trade that does not come from the panel. The marking therefore belongs in the click handlers.

I also consider merging the guide's buy and the button's buy into one complete action. It is tempting, but the close branch calls onClickPositionClose() instead of onClickTrade, so it would still need the search separately. The duplication that really weighs on this code is the search. With it gone, the handlers are short enough to compare at a glance, so I leave the trade calls and the behaviour tracking where they are.

Inside the search I can simplify the loop without changing its result. The present code tests Activity::class.java.isAssignableFrom(tempContext::class.java), which for a non-null object gives the same answer as current is Activity. The is check also gives a smart cast, so the unchecked-looking as Activity disappears. The two separate break statements for a null context become the while condition, and the value after the loop is simply null.

Take a context that is a ContextWrapper around another ContextWrapper around an Activity, and assume that unwrapTigerContext() returns each of them unchanged. The present loop rejects the first two, reaches the Activity in the third pass, stores it in actContext and breaks. The new loop makes the same three checks and returns the Activity in the third one. For a tap on buy, both then call setPagePosition with that Activity and a lambda that yields "个股详情页底部交易按钮".

Now take a chain that ends without an Activity: a ContextWrapper whose baseContext is neither an Activity nor a ContextWrapper. At present the safe cast on the second object gives null, the elvis operator breaks out, actContext stays null, and actContext!! throws a NullPointerException before the trade starts. In the new code the safe cast makes current null, the loop ends, findPageActivity() returns null, and the !! in markPagePosition throws the same exception at the same moment. A fragment without a context behaves alike, because context?.unwrapTigerContext() is null from the beginning.

I keep that !! on purpose. Skipping the tracking silently when no Activity is found would be a change of behaviour that nobody asks for here, and it would hide a broken assumption. What improves is that the assumption now stands in one place with a comment, so if it should be relaxed later, one decision covers all four handlers.

The order of the steps matters too, because the position presumably has to be set before the order page opens and reads it. Each markPagePosition call takes exactly the place of the old setPagePosition line, ahead of onClickTrade or onClickPositionClose. The close branch keeps its own text, "个股详情页持仓-平仓按钮", while buy, sell and the guide keep the bottom-button text. Both new functions are private, and onClickTrade keeps its parameters, so callers outside the dialog notice nothing.

A test should pin down the outcome for each entry: a tap on buy, sell or close, and a clickTrade signal while the guide is displayed, each record the expected text against the hosting Activity before the trade step begins. Comparing the guide signal with the buy tap is the most useful case, since those two are meant to match. A second case should place the Activity behind at least two wrappers, so that a search which looks only one level deep would fail.

@@ -279,27 +279,7 @@
             // Mirrors the buy branch of onClick: the same page tracking, onClickTrade with BUY,
             // behaviour tracking, then dismiss.
             activityViewModel.clickTrade.observe(viewLifecycleOwner, {
-                var actContext: Activity? = null
-                context?.apply {
-                    // Walks the ContextWrapper chain, unwrapping at each step, until it reaches an
-                    // Activity. If the chain ends first, actContext stays null, and the !! below
-                    // requires that an Activity was found.
-                    var tempContext = unwrapTigerContext()
-                    while (true) {
-                        if (tempContext != null) {
-                            if (Activity::class.java.isAssignableFrom(tempContext::class.java)) {
-                                actContext = tempContext as Activity
-                                break
-                            } else {
-                                tempContext = (tempContext as? ContextWrapper)?.baseContext?.unwrapTigerContext()
-                                    ?: break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
-                TrackPageUtils.setPagePosition(actContext!!, { "个股详情页底部交易按钮" })
+                markPagePosition("个股详情页底部交易按钮")
                 onClickTrade(
                     contract,
                     stockDetail,
@@ -387,28 +367,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The buy, sell and close branches share actContext, and each fills it with the same
-        // wrapper walk used in onViewCreated.
-        var actContext: Activity? = null
         when (v?.id) {
             R.id.layout_buy_in -> {
-                context?.apply {
-                    var tempContext = unwrapTigerContext()
-                    while (true) {
-                        if (tempContext != null) {
-                            if (Activity::class.java.isAssignableFrom(tempContext::class.java)) {
-                                actContext = tempContext as Activity
-                                break
-                            } else {
-                                tempContext = (tempContext as? ContextWrapper)?.baseContext?.unwrapTigerContext()
-                                    ?: break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
-                TrackPageUtils.setPagePosition(actContext!!, { "个股详情页底部交易按钮" })
+                markPagePosition("个股详情页底部交易按钮")
                 onClickTrade(contract, stockDetail, OrderSide.BUY, contractInfo, hostActivity!!)
                 TrackUtils.onAppBehavior(
                     "标的详情页",
@@ -417,23 +378,7 @@
                 dismiss()
             }
             R.id.layout_sell_out -> {
-                context?.apply {
-                    var tempContext = unwrapTigerContext()
-                    while (true) {
-                        if (tempContext != null) {
-                            if (Activity::class.java.isAssignableFrom(tempContext::class.java)) {
-                                actContext = tempContext as Activity
-                                break
-                            } else {
-                                tempContext = (tempContext as? ContextWrapper)?.baseContext?.unwrapTigerContext()
-                                    ?: break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
-                TrackPageUtils.setPagePosition(actContext!!, { "个股详情页底部交易按钮" })
+                markPagePosition("个股详情页底部交易按钮")
                 onClickTrade(contract, stockDetail, OrderSide.SELL, contractInfo, hostActivity!!)
                 TrackUtils.onAppBehavior(
                     "标的详情页",
@@ -442,23 +387,7 @@
                 dismiss()
             }
             R.id.layout_close_position -> {
-                context?.apply {
-                    var tempContext = unwrapTigerContext()
-                    while (true) {
-                        if (tempContext != null) {
-                            if (Activity::class.java.isAssignableFrom(tempContext::class.java)) {
-                                actContext = tempContext as Activity
-                                break
-                            } else {
-                                tempContext = (tempContext as? ContextWrapper)?.baseContext?.unwrapTigerContext()
-                                    ?: break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
-                TrackPageUtils.setPagePosition(actContext!!, { "个股详情页持仓-平仓按钮" })
+                markPagePosition("个股详情页持仓-平仓按钮")
                 onClickPositionClose()
                 TrackUtils.onAppBehavior(
                     "标的详情页",
@@ -508,6 +437,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Records the position on the detail page from which the user starts a trade. Handlers call
+     * it before the trade itself. The !! requires that an Activity is found.
+     */
+    private fun markPagePosition(position: String) {
+        TrackPageUtils.setPagePosition(findPageActivity()!!, { position })
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the fragment's context, unwrapping at each step, and
+     * returns the first Activity, or null when there is no context or the chain ends first.
+     */
+    private fun findPageActivity(): Activity? {
+        var current = context?.unwrapTigerContext()
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext?.unwrapTigerContext()
+        }
+        return null
     }
 
     /**
